Each of the four ESIA request kinds is described in several separate places: a private code string, a hand-written entry in availableRequestsNamespaces that pairs that code with its URN, and the send method that uses the code. The class header warns that these must change together, but nothing enforces it. Adding a kind means touching all of them, and the map literal stops working after ten kinds.

I want each kind declared once, with its code and URN together, and the published map derived from those declarations. The published codes and URNs, and every public method signature, must stay exactly as they are.

Today the class names its four request kinds with private string constants: REQ_FIND_ACCOUNT, REQ_CLAIM_PERSON_PERMISSIONS, REQ_ISSUED_PERSON_PERMISSIONS and REQ_RECEIVING_PERSONAL_DATA. availableRequestsNamespaces builds a Map.of literal that pairs each constant with namespaces(XxxRequest.NAMESPACE). Each sendXxx method passes the same constant to messageService.sendRequest. The constants already keep the spelling of a code identical in both places. What they do not do is tie a code to its URN, or guarantee that every code used for sending is also published.

The class header admits this openly: "a code constant and its map entry must change together". Suppose a fifth kind is added by declaring a constant and a send method, and the map entry is forgotten. The code compiles fine. The bean then sends under a code it never advertises through SmevOutcome. Pairing the wrong NAMESPACE with a code in the literal also compiles silently. The comment inside availableRequestsNamespaces adds a third trap: Map.of takes at most ten pairs, so a growing list eventually has to be rewritten as Map.ofEntries.

My fix is to declare each kind exactly once, as a constant of a private nested enum. Each constant carries its code and its URN. The published map then becomes a projection of the enum's values, so a kind cannot exist without appearing in the map. Its URN sits on the same line as its code. Each send method names its kind through the enum, and the code string lives in one place only.

The code itself suggests two other routes, and I reject both. The first is to keep the string constants and add a static list of them that the map is built from. That still leaves the URN pairing in a separate place, so it only moves the duplication. The second is to give the enum a response supplier as well and route all sends through one generic helper. The enum cannot be generic, though, so the supplier would be typed as producing some AbonentResponse. That would lose the concrete return type the public methods promise. The typed `new PbXxxResponse()` at each call site is what lets sendRequest probably infer and return the concrete type. So I keep the response construction where it is, and move only the code and URN into the enum.

The enum stays private. The old constants were private, and nothing outside the class needs to name a kind. The public surface is availableRequestsNamespaces plus the eight send and get methods. Their signatures and return types do not change. The REST layer calls only those methods, sendFindAccount and getFindAccount and their siblings, so it compiles and behaves as before.

The private static namespaces(String) helper moves into the enum as an instance method. Its javadoc moves with it, because the reasoning still holds: the same URN is passed to both RequestNamespaces constructor arguments because each response declares its XML root in its request's NAMESPACE. The static helper then has no caller, so I drop it, javadoc included. Keeping a second copy of that construction would reintroduce the very split I am removing.

availableRequestsNamespaces becomes a stream over EsiaRequest.values(), collected with Collectors.toUnmodifiableMap keyed by code() and valued by namespaces(). This needs imports for java.util.Arrays and java.util.stream.Collectors. toUnmodifiableMap needs Java 10. The jakarta namespace and the existing use of Map.of mean the module is probably already on 11 or later, but that is worth confirming in the build.

The result is still unmodifiable, as Map.of's was, and it has no ten-entry ceiling. A fresh map and fresh RequestNamespaces objects are still built on every call, exactly as the literal did. I deliberately do not turn it into a cached static field, because that is a separate concern.

One behaviour differs only in a state the class never reaches today. If two kinds ever shared a code, Map.of would throw IllegalArgumentException. toUnmodifiableMap throws IllegalStateException instead. With the four distinct codes declared now, neither throws. I update the comment above the return so it names the exception that can actually occur.

Here is what the map looks like with concrete inputs. Today, availableRequestsNamespaces().get("findAccount") returns a RequestNamespaces built from PbESIAFindAccountRequest.NAMESPACE for both arguments. keySet() holds the four codes "findAccount", "claimPersonPermissions", "issuedPersonPermissions" and "receivingPersonalData". After the change, the FIND_ACCOUNT constant carries "findAccount" and PbESIAFindAccountRequest.NAMESPACE. The same get returns a RequestNamespaces built from that URN twice, and the key set is the same four strings. get("unknown") returns null both before and after. Iteration order was unspecified for Map.of and stays unspecified, so no caller can have relied on it.

For sending, sendClaimPersonPermissions(request) now passes EsiaRequest.CLAIM_PERSON_PERMISSIONS.code(). That evaluates to "claimPersonPermissions", the same string REQ_CLAIM_PERSON_PERMISSIONS held. The request object and the fresh PbClaimPersonPermissionsResponse are passed as before. The checked SmevExchangeException still propagates unchanged. The get methods and the private read helper are not touched, so their EJBException wrapping stays as it is. Where the new call no longer fits on one line, I wrap the response argument onto a continuation line indented by eight extra spaces. That matches the style the file already uses for throws clauses.

Two comments become false and need fixing. The first is the header paragraph, which says a code constant and its map entry must change together. I rewrite it to say that each kind is declared once, with its URN, and that the map is built from those declarations. The second is the javadoc on the old constants, which explained why one constant serves both the map and sendRequest. That explanation moves onto the enum and now also mentions the URN.

A test should call availableRequestsNamespaces and assert that there are exactly four keys, spelled as above. It should check each value's request and response namespaces against the matching XxxRequest.NAMESPACE. It should also verify that the returned map rejects put.

With a mocked SmevMessageService, each sendXxx should be verified to pass the same code string that appears as a key in the map. That check pins down what the enum now guarantees structurally. It also ensures that a future kind added to the enum shows up in the published map without any further step.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean that sends four kinds of ESIA requests through SmevMessageService and later reads
- * their answers by MessageID. Each send method passes its request code, the request and an empty
- * response of the matching type to sendRequest. Each get method hands an empty response to read,
- * which fills it from the stored answer. availableRequestsNamespaces publishes the same four codes
- * with their URNs, so a code constant and its map entry must change together.
+ * their answers by MessageID. Each send method passes the code of its request kind, the request and
+ * an empty response of the matching type to sendRequest. Each get method hands an empty response to
+ * read, which fills it from the stored answer. Every kind is declared once in EsiaRequest together
+ * with its URN, and availableRequestsNamespaces is built from those declarations, so a code cannot
+ * be published without its URN or sent under a spelling that is not published.
  */
 package ru.welvatec.smev3.esia;
 
@@ -13,7 +14,9 @@
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ru.welvatec.abonent.AbonentResponse;
 import ru.welvatec.smev.RequestNamespaces;
@@ -38,13 +41,36 @@
 public class EsiaService implements SmevOutcome {
 
     /**
-     * Each code is both a key of availableRequestsNamespaces and the code given to sendRequest;
-     * using one constant for both keeps the two spellings identical.
+     * Виды запросов к ЕСИА. Each constant holds the code that is both a key of
+     * availableRequestsNamespaces and the code given to sendRequest, together with the URN published
+     * for it, so a kind is declared in one place only and its spellings cannot drift apart.
      */
-    private static final String REQ_FIND_ACCOUNT = "findAccount";
-    private static final String REQ_CLAIM_PERSON_PERMISSIONS = "claimPersonPermissions";
-    private static final String REQ_ISSUED_PERSON_PERMISSIONS = "issuedPersonPermissions";
-    private static final String REQ_RECEIVING_PERSONAL_DATA = "receivingPersonalData";
+    private enum EsiaRequest {
+        FIND_ACCOUNT("findAccount", PbESIAFindAccountRequest.NAMESPACE),
+        CLAIM_PERSON_PERMISSIONS("claimPersonPermissions", PbClaimPersonPermissionsRequest.NAMESPACE),
+        ISSUED_PERSON_PERMISSIONS("issuedPersonPermissions", PbIssuedPersonPermissionsRequest.NAMESPACE),
+        RECEIVING_PERSONAL_DATA("receivingPersonalData", PbReceivingPersonalDataRequest.NAMESPACE);
+
+        private final String code;
+        private final String namespace;
+
+        EsiaRequest(String code, String namespace) {
+            this.code = code;
+            this.namespace = namespace;
+        }
+
+        String code() {
+            return code;
+        }
+
+        /**
+         * The same URN is passed for both constructor arguments because each response class declares
+         * its XML root in its request's NAMESPACE.
+         */
+        RequestNamespaces namespaces() {
+            return new RequestNamespaces(namespace, namespace);
+        }
+    }
 
     /**
      * Injected by the container; all sending and reading is delegated to it, so the bean holds no
@@ -55,13 +81,11 @@
 
     @Override
     public Map<String, RequestNamespaces> availableRequestsNamespaces() {
-        // Map.of builds an immutable map and throws IllegalArgumentException if two codes are
-        // equal; it accepts at most ten pairs, so a longer list needs Map.ofEntries.
-        return Map.of(
-                REQ_FIND_ACCOUNT, namespaces(PbESIAFindAccountRequest.NAMESPACE),
-                REQ_CLAIM_PERSON_PERMISSIONS, namespaces(PbClaimPersonPermissionsRequest.NAMESPACE),
-                REQ_ISSUED_PERSON_PERMISSIONS, namespaces(PbIssuedPersonPermissionsRequest.NAMESPACE),
-                REQ_RECEIVING_PERSONAL_DATA, namespaces(PbReceivingPersonalDataRequest.NAMESPACE));
+        // Built from the declared kinds, so the published map always lists exactly the codes that the
+        // send methods use. toUnmodifiableMap returns an immutable map, has no limit on the number of
+        // kinds and throws IllegalStateException if two kinds share a code.
+        return Arrays.stream(EsiaRequest.values())
+                .collect(Collectors.toUnmodifiableMap(EsiaRequest::code, EsiaRequest::namespaces));
     }
 
     /**
@@ -69,7 +93,7 @@
      * caller as the checked SmevExchangeException, unlike the get methods.
      */
     public PbESIAFindAccountResponse sendFindAccount(PbESIAFindAccountRequest request) throws SmevExchangeException {
-        return messageService.sendRequest(REQ_FIND_ACCOUNT, request, new PbESIAFindAccountResponse());
+        return messageService.sendRequest(EsiaRequest.FIND_ACCOUNT.code(), request, new PbESIAFindAccountResponse());
     }
 
     public PbESIAFindAccountResponse getFindAccount(String messageID) {
@@ -78,7 +102,8 @@
 
     public PbClaimPersonPermissionsResponse sendClaimPersonPermissions(PbClaimPersonPermissionsRequest request)
             throws SmevExchangeException {
-        return messageService.sendRequest(REQ_CLAIM_PERSON_PERMISSIONS, request, new PbClaimPersonPermissionsResponse());
+        return messageService.sendRequest(EsiaRequest.CLAIM_PERSON_PERMISSIONS.code(), request,
+                new PbClaimPersonPermissionsResponse());
     }
 
     public PbClaimPersonPermissionsResponse getClaimPersonPermissions(String messageID) {
@@ -87,7 +112,8 @@
 
     public PbIssuedPersonPermissionsResponse sendIssuedPersonPermissions(PbIssuedPersonPermissionsRequest request)
             throws SmevExchangeException {
-        return messageService.sendRequest(REQ_ISSUED_PERSON_PERMISSIONS, request, new PbIssuedPersonPermissionsResponse());
+        return messageService.sendRequest(EsiaRequest.ISSUED_PERSON_PERMISSIONS.code(), request,
+                new PbIssuedPersonPermissionsResponse());
     }
 
     public PbIssuedPersonPermissionsResponse getIssuedPersonPermissions(String messageID) {
@@ -96,19 +122,12 @@
 
     public PbReceivingPersonalDataResponse sendReceivingPersonalData(PbReceivingPersonalDataRequest request)
             throws SmevExchangeException {
-        return messageService.sendRequest(REQ_RECEIVING_PERSONAL_DATA, request, new PbReceivingPersonalDataResponse());
+        return messageService.sendRequest(EsiaRequest.RECEIVING_PERSONAL_DATA.code(), request,
+                new PbReceivingPersonalDataResponse());
     }
 
     public PbReceivingPersonalDataResponse getReceivingPersonalData(String messageID) {
         return read(messageID, new PbReceivingPersonalDataResponse());
-    }
-
-    /**
-     * The same URN is passed for both constructor arguments because each response class declares
-     * its XML root in its request's NAMESPACE.
-     */
-    private static RequestNamespaces namespaces(String namespace) {
-        return new RequestNamespaces(namespace, namespace);
     }
 
     /**
